The selection bar's slide logic in SelectionActionModeCallback is written out more than once. The show and hide animations are two near-identical constructions that differ only in their vertical offsets and listener. The steps that slide the bar out are repeated in updateSelection and onDestroyActionMode. Anyone who changes the timing, or what hiding the bar involves, has to find and match every copy. Please define each of these once, so that the two directions and the two ways of hiding cannot drift apart. Behaviour must stay exactly as it is, including when each slide plays, and callers should need no change.

The class owns two TranslateAnimation objects, showAnimation and hideAnimation, and both are built in the init block. Each construction passes eight arguments, then sets a duration of 200L, then attaches a listener. Of those eight arguments, only the two vertical values differ: the show slide goes from translationHeight to 0f, and the hide slide goes from 0f to translationHeight. The four type arguments are always Animation.RELATIVE_TO_SELF and the horizontal values are always 0f. A reader has to compare two long argument lists to confirm that one animation really mirrors the other.

The second duplication is in the state handling. When the selected count is 0 and animating is true, updateSelection sets animating to false and starts hideAnimation on anchorView. onDestroyActionMode tests animating and then performs the same two steps. The flag and the animation have to move together, because the flag is what stops a slide from being restarted. If one copy later gained a step and the other did not, leaving the mode would behave differently from clearing the selection, and nothing in the code would point that out.

For the animations, I want one private function that takes the starting offset, the ending offset and the listener, and returns the configured TranslateAnimation. The two properties can then be initialised where they are declared, and the init block has nothing left to do. The direction of each slide becomes readable from its two offsets. The 200L duration also ends up in a single place, which is right, because the two slides are meant to mirror each other.

I prefer a file-level function to a member for this. It needs nothing from the instance, and it is called while the properties are still being initialised. A member function would work today, but it could later start reading a property that has not been assigned yet. Keeping the function outside the class rules that mistake out. The file already has a private top-level helper, animateButtonsVisibility, so this also fits its style.

For the state handling, I want a pair of private members, slideIn and slideOut, each of which checks animating itself. The guard belongs with the steps it protects, since neither slide should ever start without it. updateSelection then only has to choose a direction from the count, and onDestroyActionMode simply asks for the bar to go out. One function with a boolean parameter would be shorter, but only the show direction makes actionBarView visible, so it would need a branch inside anyway and would read worse at the call sites.

Moving the guards changes the shape of the condition in updateSelection, so I check that it is equivalent. Today there are two branches: a count above 0 with animating false, and a count equal to 0 with animating true. The count is the size of a HashSet, so it is never negative, and a plain else after a test for a count above 0 means exactly 0. The two remaining combinations, a count above 0 with animating true and a count of 0 with animating false, do nothing today. They will still do nothing, because slideIn or slideOut returns at once.

A concrete sequence confirms this. Say the count goes 0, 1, 2, 0, with animating false at the start. Under the present lines, the first call matches neither branch, the count of 1 shows the bar and starts showAnimation, the count of 2 matches neither, and the final 0 starts hideAnimation. Under the new lines, the first call reaches slideOut and returns, the count of 1 runs slideIn in full, the count of 2 returns from slideIn, and the final 0 runs slideOut in full. That gives one show slide and one hide slide both times, and animating ends as false.

Destroying the mode works out the same way. If two rows are still selected, animating is true, so both the present block and slideOut set it to false and start hideAnimation once. If the selection has already been cleared, animating is false and neither version starts anything, so the bar does not slide out a second time. The call stays between the select-all view's own animation and the fragment lookup, so the order of effects in onDestroyActionMode is preserved.

The animation values need the same check. With a translationHeight of 1f, the present code builds a show slide from 1f to 0f and a hide slide from 0f to 1f, each lasting 200 ms. The new calls pass those same pairs in the same order, with showListener and hideListener attached to the same slides as before. The two animations are now created a little earlier during construction, but still after actionBarView has been looked up, so a missing view still fails first.

The comments have to move with the code. The explanation that RELATIVE_TO_SELF offsets are multiplied by the view's own height belongs on the function that builds the slide, in wording that covers both directions. A short remark beside each property then says which way that slide goes. The comment in updateSelection that traces the counts stays true, because only a count that crosses zero triggers a slide. The description of animating also stays true, since the flag is still set as the show slide starts and cleared as the hide slide starts.

Nothing changes for callers. GalsaLioFragment constructs this callback and calls updateSelection on it, and neither the constructor parameters nor that method's signature is touched. Everything I introduce is private, and no new import is needed, because Animation and TranslateAnimation are already used here.

A test should pin down the slides as seen from the anchor view. For the counts 0, 1, 2, 0 it should expect exactly two startAnimation calls, the show slide and then the hide slide, with actionBarView made visible at the first. Destroying the mode with rows selected should start one hide slide, and destroying it after the selection is cleared should start none. It is also worth asserting that both animations last 200 ms, since that value now has a single source.

@@ -51,9 +51,11 @@
     /** The report bar: shown on the first selection; DispatchTask kind 18 hides it once the bar has slid out. */
     private val actionBarView = anchorView.findViewById<View>(R.id.bottom_navigation)!!
 
-    private val showAnimation: TranslateAnimation
+    // Moves up from translationHeight below the view's place to rest.
+    private val showAnimation = verticalSlide(translationHeight, 0f, showListener)
 
-    private val hideAnimation: TranslateAnimation
+    // Mirror of the show slide, moving from rest down by the same fraction of the view's height.
+    private val hideAnimation = verticalSlide(0f, translationHeight, hideListener)
 
     /**
      * True from the start of the show slide until the hide slide starts; it keeps repeated
@@ -82,39 +84,6 @@
     /** Select all / clear all then refreshes the count and the bar, as a row click does. */
     fun updateSelectAll() = updateSelection()
 
-    init {
-        // Offsets are RELATIVE_TO_SELF, so they are multiplied by the anchor view's own height:
-        // with translationHeight 1, the view starts one full height below its place and moves up
-        // to rest within 200 ms.
-        showAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            translationHeight,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        showAnimation.duration = 200L
-        showAnimation.setAnimationListener(showListener)
-
-        // Mirror of the show slide, moving from rest down by the same fraction of the view's
-        // height.
-        hideAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            translationHeight
-        )
-        hideAnimation.duration = 200L
-        hideAnimation.setAnimationListener(hideListener)
-    }
-
     fun updateSelection() {
         // The cast throws ClassCastException if the presenter holds the ids in any other
         // collection type; the same holds for items below.
@@ -124,20 +93,27 @@
         // Traced: going from 0 to 1 selected with animating false shows the bar and slides in;
         // from 1 to 2 plays nothing; from 2 to 0 with animating true slides out. Only the count
         // crossing zero triggers a slide.
-        if (selectedCount > 0 && !this.animating) {
-            this.animating = true
-            this.actionBarView.visibility = View.VISIBLE
-            this.anchorView.startAnimation(this.showAnimation)
-        }
-        else if (selectedCount == 0 && this.animating) {
-            this.animating = false
-            this.anchorView.startAnimation(this.hideAnimation)
-        }
+        if (selectedCount > 0) slideIn() else slideOut()
         val totalCount = (selectionState.items as ArrayList<*>).size
         this.selectAll.updateSelectionCount(selectedCount, totalCount)
         // Invalidating makes the framework call onPrepareActionMode again, so the mode's menu and
         // title refresh.
         this.baseActionMode.invalidate()
+    }
+
+    /** Shows the bar and slides it in; does nothing while it is already up. */
+    private fun slideIn() {
+        if (this.animating) return
+        this.animating = true
+        this.actionBarView.visibility = View.VISIBLE
+        this.anchorView.startAnimation(this.showAnimation)
+    }
+
+    /** Slides the bar out; does nothing unless it is up. */
+    private fun slideOut() {
+        if (!this.animating) return
+        this.animating = false
+        this.anchorView.startAnimation(this.hideAnimation)
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -168,10 +144,7 @@
 
         CalendarLayoutUtils.animateButtonsVisibility(this.selectAll.getSelectAllView(), false)
 
-        if (animating) {
-            this.animating = false
-            this.anchorView.startAnimation(this.hideAnimation)
-        }
+        this.slideOut()
 
         // The cast throws ClassCastException if the holder's target is not a GalsaLioFragment.
         val fragment: Fragment = this.fragmentHolder.target as GalsaLioFragment
@@ -190,6 +163,21 @@
     }
 }
 
+/**
+ * A 200 ms vertical slide that reports to [listener]. Offsets are RELATIVE_TO_SELF, so they are
+ * multiplied by the animated view's own height: 0 is the view's place, 1 is one full height below.
+ */
+private fun verticalSlide(fromY: Float, toY: Float, listener: HistoryAnimationListener) =
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    ).apply {
+        duration = 200L
+        setAnimationListener(listener)
+    }
+
 /** The select-all bar's check box and label animate in or out (DialerUiUtils.animateSelectAll). */
 private fun CalendarLayoutUtils.animateButtonsVisibility(selectAllView: View?, show: Boolean) {
     // A null view is ignored rather than passed to the animation.
